The SWIFT label-fixing tool gives up on the whole catalog as soon as one message hits a serialization error. Every message after the bad one is never looked at, and the tool still returns 0, so a script takes a half-finished output folder for a complete one. A message that cannot be handled should be named on the error stream and passed over while the remaining ones are still processed. The run should return 1 if any message failed or the catalog could not be read, and 0 only when everything went through.

The cause is where the error handling sits. In handleSwiftMessages a single try block opens before getComposer is called and closes after the for loop, so the one catch for SerialException covers both the setup and all the messages. When anything inside the loop throws, control leaves the loop, the stack trace is printed and the method ends. There is no way back to the next index, so the first bad message decides the fate of all that follow it.

The second half of the problem is in main. It calls handleSwiftMessages, which is void and has swallowed the exception by then, and afterwards returns 0 unconditionally. The class comment even states this as the behaviour. A stack trace on the console is the only sign that something went wrong, and it does not necessarily say which message was being handled. The files that were written are each printed by name, so the output looks like a normal, merely shorter, run.

Take a catalog of three messages that all need changes, where the second one throws while it is being written. Today the first file name is printed, the second message throws, the third is never reached, and main returns 0. With the catch inside the loop, the first name is printed, the second is reported on the error stream with its stack trace, the third is written and printed, the failure count is 1 and main returns 1.

Now take a case where the catalog cannot be obtained at all because getComposer throws SerialException. Today that gives a stack trace and 0, which is the most misleading result of the lot, since not one message was touched. Under the new lines handleSwiftMessages lets that exception through, main prints the trace and returns 1. The two kinds of failure need different treatment: without a catalog there is nothing to continue with, whereas one bad message says nothing about its neighbours.

So I split the handling along that line. The setup calls move out of the try, and handleSwiftMessages declares SerialException for them. The try opens inside the loop, around the work on one message. Because the old try wrapped the for and the new one is wrapped by it, the body of the loop keeps its nesting depth, and the load, the rewrite and the write can stay exactly as they stand. I fetch messageInfo just before the try, so that the catch can still use it to name the message that failed.

I considered keeping the single outer catch and only making main return 1. That would make the result honest, but someone would still have to repair or remove the bad message before learning whether the later ones are fine, and would meet the problems one run at a time. I also considered collecting the exceptions and throwing at the end. That adds bookkeeping for little gain, because main only needs to know whether anything failed, and a count gives it that.

The count should not become the return value directly. If the result ends up as a process exit status, which is probable for a console tool, many platforms keep only the low eight bits, and 256 failures would then look like success. Mapping any non-zero count to 1 avoids that. The failed names go to System.err, since System.out carries the list of written files and a caller may read it as such; that list should hold nothing else.

I keep the catch to SerialException. A ClassCastException or a NullPointerException from a message of an unexpected shape would still end the run, as it does now, and I think that is right: it points to a fault in the tool and not to a message that merely cannot be read or saved. One thing still to be checked is whether a failed write can leave a partial file behind. If it can, that is equally so today, and the message is at least named now.

Callers see a difference only when something fails. I know of a test that launches this tool by its class name with an output path and passes 0 alongside, presumably as the expected status; a run in which every message goes through still returns 0 and prints the same names in the same order. A script that ignored the result keeps working, and one that checks it now learns about failures.

The comments have to follow: the class comment saying that main returns 0 after an error becomes false, and so does the note in the catch about the remaining messages. A test should pin down a catalog whose middle message throws, asserting that the later message is still written, that the failed name appears on the error stream and not in standard output, and that main returns 1. A second should make the catalog itself unavailable and expect 1, and a clean run should expect 0.

@@ -6,7 +6,8 @@
  * handleField looks up the tag and option in the static tagOptionsMap to decide whether it is
  * affected, rewrites the option specifications, renames the matching sub-fields and adjusts their
  * validation comments. The map is filled once in the static initializer and is only read after
- * that.
+ * that. A message that cannot be loaded or saved is reported and skipped; the other messages are
+ * still handled, and main then returns 1.
  */
 package com.ixnodor.transform.design.swift.specimport;
 
@@ -43,8 +44,8 @@
 import java.util.Map;
 
 /**
- * Runs as a console cartridge; main returns 0 even when a serialization error stopped the run,
- * because handleSwiftMessages catches it.
+ * Runs as a console cartridge; main returns 0 only when every message was handled, and 1 when the
+ * catalog could not be read or at least one message failed with a serialization error.
  */
 public class BICFix extends ConsoleCartridge {
     public BICFix() {
@@ -75,18 +76,30 @@
         // the composer are set up.
         System.setProperty ("designer.config", new File(HomeUtils.getHome ("designer"), "config").getPath());
         enableLogging();
-        handleSwiftMessages();
-        return 0;
-    }
-
-    private void handleSwiftMessages() {
-    	VolanteComposer composer;
-		try {
-			composer = getComposer();
-	        IMessageCatalog messageCatalog = composer.getMessageCatalog("SWIFT");
-	        List messageInfos = messageCatalog.getMessageInfos();
-			for (int i = 0; i < messageInfos.size(); i++) {
-				MessageFormatInfo messageInfo = (MessageFormatInfo) messageInfos.get(i);
+        try {
+            // The count itself is not returned, since an exit status may be cut to eight bits.
+            return handleSwiftMessages() == 0 ? 0 : 1;
+        } catch (SerialException e) {
+            // The catalog could not be read, so no message was handled at all.
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Handles every message of the catalog and returns the number of messages that failed. A
+     * SerialException leaves this method only when the catalog itself cannot be read; one that
+     * belongs to a single message is reported here and counted.
+     */
+    private int handleSwiftMessages() throws SerialException {
+		VolanteComposer composer = getComposer();
+		IMessageCatalog messageCatalog = composer.getMessageCatalog("SWIFT");
+		List messageInfos = messageCatalog.getMessageInfos();
+		int failures = 0;
+		for (int i = 0; i < messageInfos.size(); i++) {
+			// Fetched outside the try, so that the catch can name the message.
+			MessageFormatInfo messageInfo = (MessageFormatInfo) messageInfos.get(i);
+			try {
 				// Each message gets a fresh context, and the same context is passed to the later
 				// write, so the load and the save of one message share it.
 				CartridgeSerializationContextImpl context = createSerializationContext();
@@ -104,12 +117,15 @@
 				    swiftMessageFormatXML.write((IDesignElement) messageFormat, fileName, context);
 	                System.out.println(fileName);
 				}
-			}
-		} catch (SerialException e) {
-			// The catch is outside the loop, so a SerialException from any message ends processing
-			// of all remaining messages.
-			e.printStackTrace();
-		}
+			} catch (SerialException e) {
+				// The catch is inside the loop, so only this message is given up and the remaining
+				// ones are still handled. System.out is kept for the names of the written files.
+				System.err.println("Could not fix message " + messageInfo.getStandardName());
+				e.printStackTrace();
+				failures++;
+			}
+		}
+		return failures;
 			
     }
 
